The details of the egg collection, cultivation, transfer and cryopreservation phases carry only raw counts. Anyone who wants to show how one phase relates to another has to work out the ratio alone, including rounding and the zero case. Let the details answer four questions in whole percent: how many collected oocytes were fertilized, how many of the fertilized were taken for biopsy, and how many of the cultivated embryos were transferred or cryopreserved. Where no sensible percentage exists, the answer should be null. Existing construction and parcelling must stay as they are.

Today EmbrioCultivation holds value and a nullable extra, while EmbrioTransfer and EmbrioCryopreservation hold a single Int each. The numbers have a clear relation to one another: EcoResponseMapper fills FolliclePuncture from oocytesObtained, the cultivation value from oocytesFertilized and its extra from oocytesTakenForBiopsy, and the last two phases from embryosTransferred and embryosCryopreserved. Nothing in these classes expresses that relation, so a percentage has to be computed by whoever wants it.

That computation is easy to get wrong. With 12 oocytes obtained and 8 fertilized, the present classes offer only the integers 12 and 8, and the obvious Kotlin expression 8 / 12 is 0. Multiplying by 100 first gives 66, because integer division truncates, although the exact value is about 66.7. A total of 0 throws an ArithmeticException. If each screen settled these points for itself, two screens could show different figures for the same cycle.

I want one arithmetic rule in the sealed base class and a named question on each phase that has a meaningful whole. The rule is a protected percentOf(part, total), since only the subclasses need it. The public side is fertilizationPercent and biopsyPercent on EmbrioCultivation, transferPercent on EmbrioTransfer and cryopreservationPercent on EmbrioCryopreservation. Each method that needs another phase takes that phase's own type as its parameter, so the compiler rejects a call that divides a transfer count by a puncture count. A single public function over two plain Ints would lose that protection and would leave the choice of whole to the caller.

An alternative is to store the percentages as constructor fields beside the counts. I reject it because every construction would then have to supply them, they could disagree with the counts, and they would have to be parcelled too. The constructor of EmbrioCultivation reads value, then a presence flag, then possibly extra, and that order has to match what is written. Methods computed on demand leave the constructors and the parcel layout alone, so the mapper keeps compiling and gets the same objects as before.

For rounding I add half of the total before dividing, which sends exact halves up. With 12 obtained and 8 fertilized, the calculation is (800 + 6) / 12, so fertilizationPercent returns 67. If extra is 5 for those 8, biopsyPercent computes (500 + 4) / 8 and returns 63, where the exact share is 62.5. The multiplication uses 100L, so a large Int count cannot overflow on the way. The result always lies between 0 and 100, so converting it back to Int is safe.

The invalid cases need one answer, and null suits them because extra already uses null for a missing number. A total of zero or less has no share. A part below zero or above the total is not a part of that whole: 3 embryos transferred against 2 cultivated could mean that some came from an earlier cycle, and 150 percent would mislead. Clamping to 100 would hide the mismatch. For biopsyPercent, a null extra also gives null, whereas an extra of 0 with a positive value gives 0, so "not recorded" stays distinct from "none taken".

For transfer and cryopreservation I use the cultivation value as the whole and do not subtract extra. Being taken for biopsy does not by itself show that an embryo is unavailable later, so subtracting would build an assumption into the figure. The two percentages are also independent and need not add up to 100. EcoItemDelegate tests the details one type at a time, so a screen that wants a percentage probably still has to find the earlier phase itself, and that display work is separate.

Tests should pin down 8 of 12 as 67, 5 of 8 as 63, and 2 transferred of 8 as 25. They should also cover a zero total, a part larger than its total, a part equal to its total giving 100, and null versus 0 for extra. A very large equal pair, such as Int.MAX_VALUE for both counts, should give 100 and would catch a return to Int multiplication. A parcel round trip of EmbrioCultivation followed by biopsyPercent would confirm that the answer depends only on the counts that are already carried.

@@ -11,6 +11,18 @@
 import android.os.Parcelable.Creator
 
 sealed class EcoPhaseDetails: Parcelable {
+    /**
+     * Share of total that part makes up, in whole percent with halves rounded up: 5 of 8 gives 63.
+     * Null when total is not positive or part lies outside 0..total, because the two counts then
+     * do not describe a part and its whole. The result is derived from counts the phases already
+     * hold, so it is never written to a parcel.
+     */
+    protected fun percentOf(part: Int, total: Int): Int? {
+        if(total <= 0 || part !in 0..total) return null
+        // Long, so that a large count cannot overflow when multiplied
+        return ((part * 100L + total / 2) / total).toInt()
+    }
+
     /**
      * value may be null and is written as-is; drugs is written as a string list, so
      * createStringArrayList returns a non-null list here, empty when drugs was empty.
@@ -51,6 +63,19 @@
          * triggers a third read, matching the write side.
          */
         constructor(parcel: Parcel): this(parcel.readInt(), if(parcel.readInt() != 0) parcel.readInt() else null)
+
+        /**
+         * Percent of the oocytes obtained at puncture that were fertilized, or null when the
+         * two counts do not fit together.
+         */
+        fun fertilizationPercent(puncture: FolliclePuncture): Int? = percentOf(value, puncture.value)
+
+        /**
+         * Percent of the fertilized oocytes that were taken for biopsy. Null when extra is
+         * absent, which differs from an extra of 0: that one gives 0 for a positive value.
+         */
+        fun biopsyPercent(): Int? = extra?.let { taken -> percentOf(taken, value) }
+
         /**
          * The if-block runs while the outer writeInt argument is evaluated, so the flag 1 is
          * written before extra: extra = 5 gives 1 then 5, and null gives just 0.
@@ -71,6 +96,13 @@
 
     class EmbrioTransfer(val value: Int): EcoPhaseDetails() {
         constructor(parcel: Parcel): this(parcel.readInt())
+
+        /**
+         * Percent of the cultivated embryos that were transferred. Null when more were
+         * transferred than cultivated, as the surplus cannot come from that cultivation.
+         */
+        fun transferPercent(cultivation: EmbrioCultivation): Int? = percentOf(value, cultivation.value)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(value)
         override fun describeContents() = 0
         companion object {
@@ -83,6 +115,13 @@
 
     class EmbrioCryopreservation(val value: Int): EcoPhaseDetails() {
         constructor(parcel: Parcel): this(parcel.readInt())
+
+        /**
+         * Percent of the cultivated embryos that were cryopreserved, or null when the two
+         * counts do not fit together. Independent of the transferred share.
+         */
+        fun cryopreservationPercent(cultivation: EmbrioCultivation): Int? = percentOf(value, cultivation.value)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(value)
         override fun describeContents() = 0
         companion object {
